Text drawn through an image font can only be a single line of characters the font has. A space, or any character below the font's first one, turns into a negative frame index. A line break does the same, so labels and messages cannot hold two words or two lines. Long text also has no way to fit the box it is given. Text should break at line breaks and wrap between words where a line is wider than the box. Missing low characters such as spaces should become blank gaps. Each line should be placed in the box the way the anchor already says. Text that draws correctly today must come out exactly as it does now.

Today drawText makes two passes over the string. The first pass turns each character into the frame index text.charAt(i) - firstChar. It adds up the widths with spacing between characters and keeps the tallest frame height. The second pass draws every frame on one row starting at the anchored x and y. Nothing checks the frame index. With a font whose first character is 'A', a space gives 32 - 65 = -33 and a newline gives 10 - 65 = -55. Both go straight to font.imageWidth and font.drawFrame, which probably index an array of frames and fail. So any text with a word gap or a line break cannot be drawn at all. There is also nothing that keeps a long line inside the box w.

That points to what the feature has to do. '\n' must always end a line. A character below firstChar, other than the newline, should not be looked up as a frame. It should become a blank gap as wide as the font's first frame, which is the closest thing the font has to a letter width. Those gaps are also the only places where a line may wrap when it is wider than w. Characters above the font's last frame still go to the font as before, because the range has no known upper end here.

Keeping today's output for text that already works is the main constraint. High scores, for example, draw the name input with firstChar 'A', spacing 1, a 176 by 14 box and anchor 3. Any string that draws today contains no character below firstChar, so it has no gaps and no newlines. The wrapping step therefore returns exactly one line covering the whole string, and it does so even when that string is wider than w, because there is no gap to break at. The width of that line uses the same sum as before: each frame's width, plus spacing before every character but the first. Its height is the tallest frame. The block height with a single line is just that height, so the vertical offset is unchanged. The horizontal offset is (w - width) / 2 or w - width, the same expressions as before, now applied to that line.

To make this concrete, take letters five pixels wide and "ABC" in the 176-wide box with anchor 3. The width is 5 + 1 + 5 + 1 + 5 = 17, and x moves by (176 - 17) / 2 = 79, both now and after the change. Now take "AB CD" with the same widths, spacing 1, a box 20 wide and HCENTER. Today the space passes frame -33 and the call probably throws. After the change the full line measures 5·5 + 4·1 = 29, which is over 20. The break goes at offset 2, where "AB" measures 11, and the next line starts at "CD". Each line then centres on its own: (20 - 11) / 2 = 4 pixels in.

I keep the line list as start and end offsets into the original string instead of building substrings. The offsets serve measuring, placing and drawing alike without copying text. I collect them in a Vector as Integer objects, because Vector is already imported and used by split, and then flatten them into an int array of pairs. A separate split on '\n' with the existing split method is not usable here. That method trims every part, which would eat leading gaps the caller meant to keep, and it knows nothing about widths.

Inside one paragraph the wrap searches downward from the end of the paragraph. It looks for the last offset k where a gap begins, meaning text.charAt(k) is a gap and the character before it is not. It also needs the text from the line start to k to measure at most w. Breaking at the start of a run of gaps means the line never carries trailing blank space, which would throw off centring or right alignment. After a break the following gaps are skipped, so the next line starts at a visible character. If skipping reaches the end of the paragraph, no empty line is added for trailing spaces. A word that is wider than w on its own has no break point, so it stays whole and runs past the box, which is the same overflow every line has today.

Wrapping happens only when w is above 0. A caller that passes a zero-width box to anchor text at a point would get no break there even without it, since no text of positive width measures at most 0. With the guard, the text stays on one line per paragraph and is centred or aligned on that point, as the arithmetic already implies for w of 0.

Empty paragraphs matter for the layout. "A\n\nB" should give three lines with a blank one in the middle, and a trailing newline should leave an empty last line. An empty line, or a line made only of gaps, gets the first frame's height, so blank lines take up room. An empty string also becomes one empty line. It draws nothing, just as today, only the computed y differs and nothing is drawn there.

Lines are stacked with spacing pixels between them, the same value that separates characters. There is no other spacing parameter in the signature and I do not want to change a method callers already use. The vertical anchor then places the whole block: the variable height becomes the sum of the line heights plus spacing between lines. That lets the existing VCENTER and BOTTOM block stay exactly as written. Horizontal alignment moves into the drawing loop, because each line has its own width. Two 7-pixel lines with spacing 1 make a 15-pixel block. In a 14-pixel box with VCENTER, y moves by (14 - 15) / 2, which Java truncates to 0.

In the drawing loop, each character's advance is the same charWidth plus spacing that the measurement uses. That keeps right-aligned lines flush with the box edge, which the old comment already insisted on for frames. Gaps advance like characters but skip drawFrame.

A font whose firstChar is at or below ' ' has a real frame for the space. In that case the space is drawn as a glyph and is not a break point. That keeps such fonts exactly as they are today, including any wide line that contains spaces. The newline is treated as a line break whatever firstChar is. The new helpers for frame lookup, gap test, character width, line width and line height are private. No caller's name or signature changes, and the file header comment has to mention the line layout so that it keeps describing the drawing helpers correctly.

Measuring is quadratic in the worst case, because each wrap candidate re-measures from the line start. The texts drawn through these fonts are short names, numbers and labels, so a few hundred width lookups per call are not a concern. The code stays much simpler than keeping running totals while scanning backwards.

A test should pin down several results. Single-line text with no gaps must give the same x, y and frame sequence as before, including text wider than the box. "AB CD" with w 20 must split into "AB" and "CD", and with w 40 it must stay one line. Runs of spaces at a break must produce no trailing or leading gap. "A\n\nB" must give three lines, with the empty one at the first frame's height. A zero-width box must never wrap. A font starting at ' ' must draw spaces as frames without breaking there.

@@ -5,7 +5,7 @@
  * another pack to fetch one entry, which lets sound and text come from their own packs. Save data
  * lives in record 1 of the "save" record store. The drawing helpers save and restore the clip
  * where they narrow it and add translucent fills and anchored placement on top of Graphics and
- * DirectGraphics.
+ * DirectGraphics; drawText lays image-font text out in lines, breaking at '\n' and at gaps.
  */
 import com.nokia.mid.ui.DirectUtils;
 
@@ -116,6 +116,54 @@
         parts.addElement(text.substring(start).trim());
         String[] out = new String[parts.size()];
         parts.copyInto(out);
+        return out;
+    }
+
+    /** Lines of `text` for drawText, as start and end offsets in pairs: it breaks at each '\n',
+     *  and where a line is wider than `w` (when w is above 0) at the last gap that lets it fit. */
+    private static int[] wrapLines(ImageList font, char firstChar, int spacing, String text, int w) {
+        Vector bounds = new Vector();
+        int start = 0;
+        while (true) {
+            int newline = text.indexOf('\n', start);
+            int stop = newline < 0 ? text.length() : newline;
+            int lineStart = start;
+            while (true) {
+                int lineEnd = stop;
+                if (w > 0 && lineWidth(font, firstChar, spacing, text, lineStart, stop) > w) {
+                    // The break goes before a run of gaps, so the line keeps no trailing gap; a
+                    // word wider than w on its own has no such place and stays whole, running
+                    // past the box as any too-long line does.
+                    for (int k = stop - 1; k > lineStart; k--) {
+                        if (isGap(text.charAt(k), firstChar) && !isGap(text.charAt(k - 1), firstChar)
+                                && lineWidth(font, firstChar, spacing, text, lineStart, k) <= w) {
+                            lineEnd = k;
+                            break;
+                        }
+                    }
+                }
+                bounds.addElement(new Integer(lineStart));
+                bounds.addElement(new Integer(lineEnd));
+                // The gaps at a break are dropped, so the next line starts at a character; gaps
+                // running to the end of the paragraph add no empty line.
+                lineStart = lineEnd;
+                while (lineStart < stop && isGap(text.charAt(lineStart), firstChar)) {
+                    lineStart++;
+                }
+                if (lineStart >= stop) {
+                    break;
+                }
+            }
+            // An empty paragraph, as between "\n\n" or after a final '\n', still gives one line.
+            if (newline < 0) {
+                break;
+            }
+            start = newline + 1;
+        }
+        int[] out = new int[bounds.size()];
+        for (int i = 0; i < out.length; i++) {
+            out[i] = ((Integer) bounds.elementAt(i)).intValue();
+        }
         return out;
     }
 
@@ -305,34 +353,92 @@
         fillRect(g, x + w - thickness, y + thickness, thickness, h - 2 * thickness, argb);
     }
 
+    /** Whether `c` is drawn as a blank gap and may take a line break: a character below the
+     *  font's first one, other than '\n'. */
+    private static boolean isGap(char c, char firstChar) {
+        return c != '\n' && c < firstChar;
+    }
+
+    /** Frame of `c` in a font starting at `firstChar`, or -1 for a gap. */
+    private static int frameOf(char c, char firstChar) {
+        // Characters below the first frame, such as a space before 'A', have no image; they
+        // become gaps instead of a negative frame index.
+        return c < firstChar ? -1 : c - firstChar;
+    }
+
+    /** Width of `c` in the font; a gap is as wide as the first frame. */
+    private static int charWidth(ImageList font, char firstChar, char c) {
+        int frame = frameOf(c, firstChar);
+        return font.imageWidth(frame < 0 ? 0 : frame);
+    }
+
     /** Draws `text` through an image font: character c is frame c - firstChar, and `spacing`
-     *  pixels go between frames. The line is placed in the box (x, y, w, h) as `anchor` says. */
+     *  pixels go between frames and between lines. A '\n' starts a new line, characters below
+     *  firstChar are blank gaps as wide as the first frame, and a line wider than w breaks at its
+     *  last gap that fits. The lines are placed in the box (x, y, w, h) as `anchor` says, each
+     *  aligned by its own width. */
     public static void drawText(Graphics g, ImageList font, char firstChar, int spacing, String text, int x, int y, int w, int h, int anchor) {
-        // The text is measured in this first pass, then placed and drawn in a second.
-        int width = 0, height = 0;
-        for (int i = 0; i < text.length(); i++) {
-            int frame = text.charAt(i) - firstChar;
-            // Spacing goes only between characters: widths 5 and 6 with spacing 1 give 12.
-            width += font.imageWidth(frame) + (i > 0 ? spacing : 0);
-            height = Math.max(height, font.imageHeight(frame));
-        }
-        if ((anchor & Graphics.HCENTER) != 0) {
-            // The box offset comes from the measured size: width 12 in a 40-pixel box with HCENTER
-            // moves x by 14.
-            x += (w - width) / 2;
-        } else if ((anchor & Graphics.RIGHT) != 0) {
-            x += w - width;
+        // The text is broken into lines and measured in this first pass, then each line is placed
+        // and drawn in a second. `height` is the whole block: the lines' heights with `spacing`
+        // pixels between lines, so a single line measures as its tallest frame.
+        int[] lines = wrapLines(font, firstChar, spacing, text, w);
+        int[] heights = new int[lines.length / 2];
+        int height = 0;
+        for (int l = 0; l < heights.length; l++) {
+            heights[l] = lineHeight(font, firstChar, text, lines[2 * l], lines[2 * l + 1]);
+            height += heights[l] + (l > 0 ? spacing : 0);
         }
         if ((anchor & Graphics.VCENTER) != 0) {
             y += (h - height) / 2;
         } else if ((anchor & Graphics.BOTTOM) != 0) {
             y += h - height;
         }
-        for (int i = 0; i < text.length(); i++) {
-            int frame = text.charAt(i) - firstChar;
-            font.drawFrame(g, frame, x, y);
-            // The advance is the frame's width plus spacing, the same sum used when measuring.
-            x += font.imageWidth(frame) + spacing;
-        }
+        for (int l = 0; l < heights.length; l++) {
+            int start = lines[2 * l], end = lines[2 * l + 1];
+            // Each line is aligned in the box by its own measured width: width 12 in a 40-pixel
+            // box with HCENTER starts 14 pixels in.
+            int width = lineWidth(font, firstChar, spacing, text, start, end);
+            int lineX = x;
+            if ((anchor & Graphics.HCENTER) != 0) {
+                lineX += (w - width) / 2;
+            } else if ((anchor & Graphics.RIGHT) != 0) {
+                lineX += w - width;
+            }
+            for (int i = start; i < end; i++) {
+                char c = text.charAt(i);
+                int frame = frameOf(c, firstChar);
+                // A gap advances like a character but draws nothing.
+                if (frame >= 0) {
+                    font.drawFrame(g, frame, lineX, y);
+                }
+                // The advance is the character's width plus spacing, the same sum used when
+                // measuring.
+                lineX += charWidth(font, firstChar, c) + spacing;
+            }
+            y += heights[l] + spacing;
+        }
+    }
+
+    /** Width of `text` from `start` to `end` in the font. */
+    private static int lineWidth(ImageList font, char firstChar, int spacing, String text, int start, int end) {
+        int width = 0;
+        for (int i = start; i < end; i++) {
+            // Spacing goes only between characters: widths 5 and 6 with spacing 1 give 12.
+            width += charWidth(font, firstChar, text.charAt(i)) + (i > start ? spacing : 0);
+        }
+        return width;
+    }
+
+    /** Height of the tallest frame in `text` from `start` to `end`. */
+    private static int lineHeight(ImageList font, char firstChar, String text, int start, int end) {
+        int height = 0;
+        for (int i = start; i < end; i++) {
+            int frame = frameOf(text.charAt(i), firstChar);
+            if (frame >= 0) {
+                height = Math.max(height, font.imageHeight(frame));
+            }
+        }
+        // An empty line, or one of gaps only, takes the first frame's height so it keeps its place.
+        return height > 0 ? height : font.imageHeight(0);
     }
 }
